Restored contacts previews can show the same phone number, email or address twice in one contact when the backup has repeated entries. Blank entries are already dropped and duplicate group names are already collapsed, but repeated phone, email and address entries are kept. Each contact should show a repeated entry of the same type and value only once, so the preview matches what the user expects to restore.

Today every address book read from the decrypted backup goes through the same cleanup. For phone, email and address entries, any entry whose value fails ValidatorUtil.isNotEmpty is dropped, and the rest is sorted by its numeric type. Groups get more care. Nulls are filtered out and distinct() collapses repeated names, as the "중복 그룹 제거" comment says. Nothing like that happens for the three entry lists. So if the backup holds the same number twice with the same type, the ContactInfo built from that address book carries it twice, and the preview lists it twice.

I want the entry lists to get the same de-duplication the groups already get. The natural place is the existing filter loops. Each loop already decides whether to keep an entry, so I can make that decision "valid and not seen before" with a per-list HashSet of keys. Set.add returns false for a key that is already there, so the condition stays one line per loop. The first occurrence in file order wins. Because the filtering happens before the stable sort, the order after sorting still follows the file for equal types.

I considered calling distinct() as the groups do, but that relies on AddressData having equals and hashCode. Nothing here shows that it does, so it could silently do nothing. A key built from the fields this file already reads, type and value, avoids that dependency. I build the key as the type, then ":", then the value. The type is an int and can never contain ':', so the first colon always marks the boundary, and two different (type, value) pairs cannot give the same key. I put the key in a small static helper beside the validators so all three lists share one definition of a duplicate. I reference HashSet fully qualified, the way the file already writes java.util.Comparator, so no import is needed.

On edge cases: the same value with different types is kept, because a number saved as both mobile and work is a real distinction in the backup. Values are compared exactly, with no trimming or digit normalisation, so "010-1234" and "0101234" remain separate entries. That is deliberately conservative. Blank entries are still rejected first, because the validator is checked before the set is touched, so blanks never take a slot in the set. Groups, the empty-address-book case and the null-result failure path are untouched. The comment describing the cleanup needs to mention duplicates.

Take phones typed [(2,"010"), (1,"011"), (2,"010")]. Today they come out as [(1,"011"), (2,"010"), (2,"010")]. With the new lines they become [(1,"011"), (2,"010")]. With [(1,"010"), (2,"010")], both entries survive in either version. A test should pin both cases, plus an email list where a blank entry sits between two identical ones, and check that exactly one non-blank entry remains.

@@ -97,12 +97,15 @@
           ContactsItem dataItem = (ContactsItem) contactsImpl.readStreamItems(backupFile);
 
           // Each address book is cleaned in place. Phone, email and address entries whose value is
-          // empty are dropped, and the remaining entries are ordered by their numeric type.
+          // empty are dropped, repeated entries with the same type and value are kept only once
+          // (the first one in file order wins), and the remaining entries are ordered by their
+          // numeric type.
           for (AddressBook addressBook : dataItem.getAddressBooks()) {
             ArrayList<AddressData> phones = new ArrayList<>();
+            java.util.HashSet<String> seenPhones = new java.util.HashSet<>();
 
             for (AddressData phone : addressBook.phone) {
-              if (isPhoneValid(phone)) {
+              if (isPhoneValid(phone) && seenPhones.add(entryKey(phone))) {
                 phones.add(phone);
               }
             }
@@ -114,9 +117,10 @@
             addressBook.phone.sort(java.util.Comparator.comparingInt((AddressData data) -> data.type));
 
             ArrayList<AddressData> emails = new ArrayList<>();
+            java.util.HashSet<String> seenEmails = new java.util.HashSet<>();
 
             for (AddressData email : addressBook.email) {
-              if (isEmailValid(email)) {
+              if (isEmailValid(email) && seenEmails.add(entryKey(email))) {
                 emails.add(email);
               }
             }
@@ -125,9 +129,10 @@
             addressBook.email.sort(java.util.Comparator.comparingInt((AddressData data) -> data.type));
 
             ArrayList<AddressData> addresses = new ArrayList<>();
+            java.util.HashSet<String> seenAddresses = new java.util.HashSet<>();
 
             for (AddressData address : addressBook.address) {
-              if (isAddressValid(address)) {
+              if (isAddressValid(address) && seenAddresses.add(entryKey(address))) {
                 addresses.add(address);
               }
             }
@@ -167,6 +172,15 @@
    */
   public static String asString(String str) {
     return str;
+  }
+
+  /**
+   * Key used to spot repeated phone, email and address entries: two entries are duplicates only
+   * when both their numeric type and their value are equal. The type never contains ':', so the
+   * first ':' always separates the two parts.
+   */
+  public static String entryKey(AddressData data) {
+    return data.type + ":" + data.value;
   }
 
   /**
